Anonymous macros hide their "name" property from the property sheet, but that rule is hard-coded. The filtering also assumes exactly one "name" property is present. If the factory returns no "name" property for an anonymous macro, building the sheet fails with an index error. If it returns no properties at all, the array size is negative. If it returns two, the array ends in a null slot.

We want the builder to let its owner configure which properties are hidden. That should cover properties hidden for every macro and properties hidden only for anonymous ones. The default must stay as it is now: "name" hidden for anonymous macros only. Filtering must work whatever the factory returns.

Today `createAdapters` asks the factory for the adapters and returns them unchanged when the macro is not anonymous. For an anonymous macro it allocates an array of `adapters.length-1` and copies every adapter whose name is not "name" into it, advancing `anonCounter`. The size is fixed before the loop runs, so the loop only works when exactly one adapter is called "name".

The failure cases follow from that. Suppose the factory returns three adapters named "description", "keys" and "script" for an anonymous macro. The target array has length two, and the third copy writes to index 2. That throws an ArrayIndexOutOfBoundsException and the sheet never appears. If the factory returns an empty array, `new MacroPropertyDescriptorAdapter[-1]` throws a NegativeArraySizeException. If "name" appears twice, the result is one element too long and its last slot is null. That null is then handed to `sheet.setProperties` and to the `MacroPropertyChangeListener`.

The second gap is that the builder has no say over which properties appear. The only rule is the literal "name" check inside the loop. Hiding another property for anonymous macros, or hiding something internal for every macro, means editing this method again. The builder already takes optional configuration through `setRendererFactory`. A hidden-property setting belongs beside it and fits the same pattern.

I plan two sets of property names. The first is hidden for every macro. The second is hidden only when `macro.isAnonymous()` is true. Its default is a set holding "name", and the general set starts empty. With those defaults, an unconfigured builder behaves exactly as today for every input that works today. Two setters replace the sets, and two getters return unmodifiable views so callers can inspect the settings without changing them behind the builder's back. The setters take varargs so a caller can write a short list of names. A null array or null entries are simply ignored rather than stored.

Filtering becomes one loop that collects the visible adapters into an `ArrayList` and converts it to an array afterwards. The output size then comes from what was actually kept instead of an assumption about how many would be dropped. That fixes all three failure cases without special-casing them. A small `isHidden` helper checks the general set first, then the anonymous set when the macro is anonymous.

I considered keeping the anonymous/non-anonymous branching and only counting matches in a first pass to size the array. It would fix the crash, but it would still hard-wire "name" and leave no way to add a general hidden set. A single loop over a predicate covers both macro kinds with less code. I also considered a caller-supplied filter callback. That is more general than anyone needs, and plain name sets are easy to configure from wiring code.

One detail matters for identity. When nothing is hidden, I return the factory's original array rather than the copy. Non-anonymous macros with the default settings therefore still pass the same array instance through as before. `buildPropertySheet` still hands that one array to both `setProperties` and the change listener, so the comment saying they track identical properties stays true. Since the names go into a `LinkedHashSet`, a lookup for a null adapter name just returns false. Before, `getName().equals` would have thrown on a null name.

Here are two worked examples. First, an anonymous macro whose factory returns "name", "description" and "script". Today that yields a two-element array of "description" and "script". The new code yields the same two adapters in the same order, because "name" is in the anonymous set by default. Second, an anonymous macro whose factory returns only "description" and "script". Today it throws while writing index 1 of a one-element array. The new code returns the original two-element array, because nothing matched.

A caller who changes the settings sees the new behaviour. After the hidden set is set to "script", a non-anonymous macro with "name", "description" and "script" gets a two-element sheet of "name" and "description". An anonymous macro with the same adapters gets only "description". Setting the anonymous set to nothing makes anonymous macros show "name" again. No existing signature changes, and `buildPropertySheet` is untouched. The other effect a caller could notice is that inputs which used to throw now produce a sheet.

The file needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment says "name" is removed for anonymous macros, so it needs rewording. It should describe the configurable sets and state that hiding "name" for anonymous macros is the default. The inline comment inside the old branch goes away along with that branch.

Tests should pin down four things. The default behaviour for anonymous and named macros must match today's output, including order. Anonymous macros with no "name" adapter, and with an empty adapter array, must build without exceptions. Duplicate "name" adapters must leave no null entries. Each set must take effect only for the macros it is meant for, and passing null to either setter must clear that set rather than fail. A test should also check that the getters reject modification.

@@ -1,11 +1,19 @@
 /*
  * Assembles the property sheet for one macro. It creates descriptor adapters from the factory,
- * with "name" removed for anonymous macros, loads their values from the macro, and attaches a
+ * leaving out configurable hidden properties (some for every macro, others only for anonymous
+ * macros; by default only "name" is hidden, and only for anonymous macros), loads their values
+ * from the macro, and attaches a
  * MacroPropertyChangeListener that writes changes back. It then picks the sheet mode and toolbar
  * by anonymity and hands the shared editor factory this macro as context. The renderer factory is
  * optional and applied only when set.
  */
 package com.quasaria.macro.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quasaria.macro.IMacro;
 import com.quasaria.macro.library.IMacroSource;
@@ -27,6 +35,26 @@
 	public void setRendererFactory(MacroRendererFactory macroRendererFactory)
 	{
 		this.macroRendererFactory = macroRendererFactory;
+	}
+	
+	public void setHiddenProperties(String... propertyNames)
+	{
+		this.hiddenProperties = toNameSet(propertyNames);
+	}
+	
+	public Set<String> getHiddenProperties()
+	{
+		return Collections.unmodifiableSet(hiddenProperties);
+	}
+	
+	public void setHiddenAnonymousProperties(String... propertyNames)
+	{
+		this.hiddenAnonymousProperties = toNameSet(propertyNames);
+	}
+	
+	public Set<String> getHiddenAnonymousProperties()
+	{
+		return Collections.unmodifiableSet(hiddenAnonymousProperties);
 	}
 	
 	public PropertySheetPanel buildPropertySheet(IMacro macro)
@@ -71,24 +99,46 @@
 	{
 		MacroPropertyDescriptorAdapter[] adapters = adapterFactory.create(macro);
 		
-        if( !macro.isAnonymous() )
+		List<MacroPropertyDescriptorAdapter> visible = new ArrayList<MacroPropertyDescriptorAdapter>(adapters.length);
+		for(int x = 0;x < adapters.length; x++)
+		{
+			if(!isHidden(adapters[x].getName(), macro))
+			{
+				visible.add(adapters[x]);
+			}
+		}
+		
+		// nothing hidden: hand back the factory's array untouched
+		if( visible.size() == adapters.length )
 		{
 			return adapters;
 		}
-		else
+		return visible.toArray(new MacroPropertyDescriptorAdapter[visible.size()]);
+	}
+	
+	private boolean isHidden( String propertyName, IMacro macro )
+	{
+		if( hiddenProperties.contains(propertyName) )
 		{
-			// anonymous macros do not expose their name property
-			MacroPropertyDescriptorAdapter[] anon = new MacroPropertyDescriptorAdapter[adapters.length-1];
-			int anonCounter = 0;
-			for(int x = 0;x < adapters.length; x++)
+			return true;
+		}
+		return macro.isAnonymous() && hiddenAnonymousProperties.contains(propertyName);
+	}
+	
+	private static Set<String> toNameSet( String[] propertyNames )
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if( propertyNames != null )
+		{
+			for(int x = 0; x < propertyNames.length; x++)
 			{
-				if(!adapters[x].getName().equals("name"))
+				if( propertyNames[x] != null )
 				{
-					anon[anonCounter++] = adapters[x];
+					names.add(propertyNames[x]);
 				}
 			}
-			return anon;
 		}
+		return names;
 	}
 	
 	private void addPropertyChangeHandling(PropertySheetPanel sheet, IMacro macro, MacroPropertyDescriptorAdapter[] adapters)
@@ -100,4 +150,7 @@
 	private MacroPropertyDescriptorAdapterFactory adapterFactory;
 	private IMacroSource macroSource;
 	private MacroRendererFactory macroRendererFactory;
+	private Set<String> hiddenProperties = new LinkedHashSet<String>();
+	// anonymous macros do not expose their name property unless configured otherwise
+	private Set<String> hiddenAnonymousProperties = toNameSet(new String[] { "name" });
 }
